The focus-dispatch action (tag 2) always walks the active node's ancestors. Listeners on that path get the node's own state or ActiveParent, and every other pending listener is told it is Inactive. There is no way to flush the pending updates as a plain "nothing is focused" report while an active node still exists. That is wanted when a hierarchy is being torn down, because ancestor states reported at that moment are misleading. Please add an opt-in way to build the action so that tag 2 tells every pending listener it is Inactive. Existing construction must behave exactly as today.

Today tag 2 takes the invalidator's two node sets and the chain's `activeNode`, and it branches on that node. When `node` is null, it scans `updatedSet` group by group and calls `onFocusChanged(newTargetState)` on every occupied slot. `newTargetState` is `FocusStatus.Inactive`. When the node exists and is attached, it first invalidates the node if it is in `destroyedSet`, then reads `oldTargetState`, then climbs the ancestors. On that walk each listener found in `updatedSet` gets either `oldTargetState` or `ActiveParent`, depending on the count `i4`, and is removed from the set. A second sweep then tells whatever is left that it is Inactive. After either path, the chain reset check runs, both sets are cleared and `scheduled` goes false.

The gap is that the choice between "report Inactive to everyone" and "report the real focus path" depends only on whether an active node exists. A caller that knows the focus information is about to become meaningless has no say. One case is a caller tearing down the hierarchy, where it wants listeners to hear Inactive rather than a last Active or ActiveParent. If it still holds a live active node, it gets the ancestor walk anyway.

The action is a function reference whose behaviour is fixed at construction by `tag`, so the natural place for an option is construction too. I plan to add a second public constructor that takes one more argument, a boolean, stored in a new public final field `flushAsInactive`. The existing seven-argument constructor delegates to it with `false`. Anyone building the action today keeps the old signature, gets `false`, and sees no difference in any branch.

I considered a new tag value instead, for example 5. Every tag that is not 0 through 4 falls into the default branch today, which casts the receiver to `Refreshable` and calls `refresh`. The header comment promises that "any other tag" refreshes. Taking over another number would change what an existing caller gets for that tag. A constructor flag leaves the tag space exactly as it is.

Inside tag 2 the change is mostly a widened condition. `if (node == null)` becomes `if (node == null || this.flushAsInactive)`, so a flushing action uses the existing first sweep, which already tells every occupied slot in `updatedSet` that it is Inactive. That sweep already handles the metadata groups, the short last group and the `(j & 255) < 128` slot test, so I reuse it rather than write a third copy. Because the first branch now wins, the `else if (node.isAttached)` branch and its ancestor walk are skipped when flushing.

There is one subtlety. In the normal path, an attached active node that is also in `destroyedSet` gets `node.invalidate()` before anything else. `destroyedSet.clear()` runs unconditionally at the end of the case. A flush that skipped that step would silently drop the destroyed marker for the active node. So inside the widened branch I invalidate the node when it is non-null, attached and contained in `destroyedSet`. The `isAttached` check mirrors the guard the normal path sits behind. When `node` is null, the new check short-circuits, so the no-active-node path stays as it was.

The chain reset rule does not change. After the branch, the code resets the chain when `chain.activeNode == null` or the root's state equals `newTargetState`. A flush does not force a reset. It only changes what listeners are told, not the chain's own bookkeeping. I am adding a short sentence to the reset comment saying a flush follows the same rule, so nobody reads the option as "clear focus". The clears of both sets and `scheduled = false` still run on every path, as they do now.

Here is an example. The active node is attached and not destroyed, and `getState()` returns Active. `updatedSet` holds listener A, the first counted node met on the ancestor walk, so `i4` is 1 when it is reached, and listener B, which is not on the path. Today A receives Active and is removed, then B receives Inactive from the final sweep. With `flushAsInactive` set, the walk never runs: A and B both receive Inactive from the first sweep, and then both sets are cleared. With the flag unset, the result is the same as today: A gets Active, B gets Inactive.

A second example is a flushing action whose chain has no active node. Today every listener in `updatedSet` receives Inactive and the chain is reset, because `activeNode` is null. With the flag, the condition is true for the same reason as before. The destroyed-node check does nothing because `node` is null. So the output is identical, and the flag is harmless there.

The header comment lists what each tag does and has to mention the option. I am adding a sentence saying that, with the flush option, tag 2 skips the ancestor walk and reports Inactive to every pending listener. The comment on the widened `if` has to stop saying "with no active node" alone. I am also putting a short comment on the new field saying only tag 2 reads it, since tags 0, 1, 3, 4 and the default branch ignore it.

Callers should be unaffected. No other source file references this class by name, and a new field plus an extra constructor is source- and binary-compatible with code that uses the old constructor or reads `tag`. The `invoke` return values stay the same for every tag: tag 2 still returns `Unit.INSTANCE`.

A test should pin down four things. With the flag, a listener on the active node's ancestor path receives Inactive rather than the node's state or ActiveParent. An attached active node in `destroyedSet` is still invalidated before the sets are cleared. `scheduled` ends false and both sets are empty. Without the flag, the same setup still delivers the node's state to the near listener and ActiveParent to a listener beyond the second counted node. A further case with a null active node should show the flag changes nothing there.

@@ -3,7 +3,8 @@
  * Tag 0 sets up content capture for a View, 1 asks a ValueProvider for a value, 2 dispatches
  * pending focus changes for a FocusInvalidator, 3 requests focus on a FocusController's root, and
  * 4 and any other tag refresh a Refreshable. Each branch casts the receiver, so its type must
- * match the tag.
+ * match the tag. Built with the flush option, tag 2 skips the ancestor walk and tells every
+ * pending listener it is Inactive, even while an active node exists.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 public final class ReceiverAction extends FunctionReferenceImpl implements Function0 {
     public final byte tag;
 
+    // When set, tag 2 does not walk the active node's ancestors: every pending listener is told
+    // it is Inactive. Other tags ignore it.
+    public final boolean flushAsInactive;
+
     public ReceiverAction(int i, Object obj, Class cls, String str, String str2, int i2, byte tag) {
+        this(i, obj, cls, str, str2, i2, tag, false);
+    }
+
+    public ReceiverAction(int i, Object obj, Class cls, String str, String str2, int i2, byte tag, boolean flushAsInactive) {
         super(i, obj, cls, str, str2, i2);
         this.tag = tag;
+        this.flushAsInactive = flushAsInactive;
     }
 
     @Override
@@ -52,8 +62,14 @@
                 FocusChain chain = invalidator.chain;
                 FocusTarget node = chain.activeNode;
                 FocusStatus newTargetState = FocusStatus.Inactive;
-                // With no active node, every listener in updatedSet is told it is Inactive.
-                if (node == null) {
+                // With no active node, or when flushing, every listener in updatedSet is told it
+                // is Inactive.
+                if (node == null || this.flushAsInactive) {
+                    // A flush still invalidates an attached active node found in the destroyed
+                    // set, as the other path would, since that set is cleared below.
+                    if (node != null && node.isAttached && destroyedSet.contains(node)) {
+                        node.invalidate();
+                    }
                     Object[] objArr = updatedSet.elements;
                     long[] jArr = updatedSet.metadata;
                     // Each metadata long holds eight control bytes, and groups 0 through length
@@ -183,7 +199,7 @@
                     }
                 }
                 // The chain is reset when there is no active node or when its root is in the
-                // Inactive state.
+                // Inactive state. A flush does not force a reset; it follows the same rule.
                 if (chain.activeNode == null || chain.root.getState() == newTargetState) {
                     chain.reset();
                 }
